A trip can end up in the route history with the wrong ending. If the driver arrives before the server has answered with the trip's id, the trip is later recorded as abandoned although it was finished. If navigation starts again without a stop in between, the earlier trip is left open, or is closed with the later run's ending. Every recorded trip should be closed once, with the ending its own navigation had, however late its id comes. A navigation replaced by a new start counts as abandoned. An id of zero or below should never be sent back to the server.

The history is only useful if completed means completed. Today the ending of a trip depends on a race between the driver and the network, and when the network loses, a finished trip is stored as an abandoned one. That is worse than a missing entry, because nothing about the stored trip shows that it is wrong.

The cause is how the state is kept. What the handler knows about a trip is spread over navigationArrived, currentTripServerId, navigationRuns and navigationActive, and all of them describe the handler as a whole and not one trip. The server id comes back asynchronously through the startTrip callback, and that callback has to work out from the shared fields what became of its trip. It can ask whether a navigation is active and whether the run number still matches. It does not ask whether the run ended in an arrival.

A short trip on a slow connection shows it. Navigation starts, the request goes out, and the driver arrives while currentTripServerId is still -1. onArrival sets navigationArrived to true, finds no id above zero, and so skips completeTrip. It then calls stopNavigation, which presumably leads to onNavigationStopped, where the arrival flag is reset to false. When id 57 comes in, navigationActive is false, and the callback takes its else branch and calls abandonTrip(57). With the new lines the same sequence gives the trip its COMPLETED outcome at arrival, and the answer then leads to completeTrip(57).

There is a narrower variant if the stop is not delivered synchronously from stopNavigation. An id landing between the arrival and the stop still passes the check on navigationActive and the run number, so it is stored in currentTripServerId. The stop then sees navigationArrived as true, leaves the trip alone and resets the id. That trip is neither completed nor abandoned. I have to check in the helper whether this order can occur, but the new design should not depend on the answer.

The second weakness is a start that follows another start directly. onNavigationStarted raises navigationRuns but does not touch currentTripServerId. Say run 1 has id 57 and run 2 begins without a stop. If id 58 arrives, it overwrites 57, and trip 57 is never closed. If the driver arrives before 58 is known, onArrival calls completeTrip(57), which is the wrong trip, and 58 is abandoned when it turns up. Whether the helper ever starts twice in a row still has to be checked, but the run counter only makes sense if overlapping runs are taken seriously.

My answer is to give each trip an object of its own. A TripRecord holds the server id, the outcome and whether the server has been told. Id and outcome may come in either order, and the record reports as soon as it has both. The startTrip callback captures its own record, so a late id can only reach the trip it was requested for. The run number is then no longer needed, and neither is the arrival flag.

I consider the smaller repair, which is to remember beside the run number that the run arrived, and let the callback choose between completeTrip and abandonTrip. It fixes the plain case, but the memory has to survive the stop and also the next start, because id 57 may arrive while run 2 is already going. That means a map from run number to outcome, which is a clumsy form of the same record. Waiting for the id before ending navigation is no option either, since the driver must not wait for history bookkeeping.

The handler keeps one reference, currentTrip, which is null when no trip is open. closeCurrentTrip detaches the record before giving it an outcome. This is what takes over from navigationArrived: onArrival closes the trip as COMPLETED before it calls stopNavigation, so the stop that follows finds no trip and does nothing to the history. A stop without an arrival still finds the record and closes it as ABANDONED.

In onNavigationStarted I close any trip still open as ABANDONED, before recordTripStart can set the new one. In the double start above, the new lines call abandonTrip(57) at the second start, and an arrival afterwards belongs to the second record alone, so completeTrip(58) is called once 58 is known. Abandoned is the honest ending for a navigation that was replaced, and it agrees with what the present callback does with a late id from an earlier run.

For an ordinary trip the calls stay as they are. If id 57 is known before the arrival, completeTrip(57) goes out from onArrival, ahead of the toast and stopNavigation. If the driver stops early with a known id, abandonTrip(57) goes out from the stop. If the driver stops before the id is known, abandonTrip(57) goes out when the id arrives. Only the cases that end wrongly today change.

Ids of zero or below need a decision. The stop and the arrival both treat them as no server trip, but the present callback passes any late id straight to abandonTrip, so a late 0 would be sent. The record ignores such an id on receipt, which applies the existing rule everywhere. It is a small visible difference, and the right one, since there is no trip on the server to abandon.

The record also remembers that it has reported. closeCurrentTrip can close each record only once, but a repeated answer from the repository would otherwise report the ending a second time. An id that never comes, because the request failed, simply leaves a record that nobody refers to once its callback is gone. A trip created on the server without an answer reaching the app stays open, as it does now, and nothing on this side can close it without an id.

Threading rests on the same assumption as before. The present callback writes currentTripServerId without synchronisation, so it probably runs on the main thread like the navigation callbacks, and I add no locking. The record is created and stored before startTrip is called, so an answer delivered synchronously is handled as well. The comments that explain the run number and the meaning of -1 become false and have to be rewritten along with the summary at the head of the file.

Tests should use a fake repository that holds back the startTrip callback. The central one starts, arrives, stops and then delivers 57, and expects exactly one completeTrip(57) and no abandonTrip. Others should cover an early stop with the id before and after it, a second start while 57 is open, and an arrival in the second run with both ids delivered late and in reverse order. One more delivers 0 after a stop and expects no call at all.

@@ -3,9 +3,10 @@
  * the event markers, the planner sheet and the route history repository. onRouteReady either
  * starts a preview or, while a reroute is pending, swaps the route into the running navigation.
  * onOffRoute sets isRerouting and asks for a new route, whose answer returns through onRouteReady
- * or onRouteFetchFailed. Starting navigation records a trip on the server, and arrival or stop
- * later completes or abandons it. navigationActive, navigationRuns and currentTripServerId
- * together decide what happens to a trip id that arrives late.
+ * or onRouteFetchFailed. Starting navigation records a trip on the server, and arrival, stop or
+ * the next start later completes or abandons it. Each recorded trip has its own TripRecord, which
+ * keeps the outcome until the server id is known, so an id that arrives late still closes its
+ * trip the way that navigation ended.
  */
 package com.bridador.ui.map;
 
@@ -56,16 +57,11 @@
     private EventMarkerManager eventMarkerManager;
 
     /**
-     * Set on arrival so the stop that follows does not abandon a completed trip.
-     */
-    private boolean navigationArrived = false;
-    /**
-     * -1 means no server trip. The real id is set asynchronously by startTrip; an id that arrives
-     * after its navigation ended closes that trip as abandoned instead.
-     */
-    private int currentTripServerId = -1;
-    /** Counts navigation starts, so a late trip id can tell whether its navigation still runs. */
-    private int navigationRuns = 0;
+     * The recorded trip of the running navigation. Null when no trip is open: nothing is being
+     * recorded, or the trip already has its outcome. A closed trip that still waits for its
+     * server id is kept alive by the startTrip callback alone.
+     */
+    private TripRecord currentTrip;
     /**
      * True while a reroute fetch is pending; it blocks further off-route handling until a route or
      * a failure arrives.
@@ -76,6 +72,14 @@
      * Latest progress, read by onOffRoute to ignore deviations near the end.
      */
     private RouteProgress lastProgress;
+
+    /** How the navigation of a recorded trip ended. */
+    private enum TripOutcome {
+        /** The destination was reached. */
+        COMPLETED,
+        /** Navigation was stopped early, or replaced by a new start. */
+        ABANDONED
+    }
 
     /** Provides origin/destination info for trip recording. */
     interface TripInfoProvider {
@@ -160,11 +164,10 @@
     @Override
     public void onNavigationStarted() {
         viewModel.onNavigationStarted();
-        navigationArrived = false;
+        // A start without a stop in between replaces the running navigation. Its trip ends here,
+        // before recordTripStart opens the next one, so it cannot get the new run's outcome.
+        closeCurrentTrip(TripOutcome.ABANDONED);
         navigationActive = true;
-        // Incremented before recordTripStart captures the run number that its callback later
-        // compares.
-        navigationRuns++;
         onNavigationActive.run();
         recordTripStart();
 
@@ -183,29 +186,19 @@
         eventViewModel.setNavigating(false);
         if (eventMarkerManager != null) eventMarkerManager.setNavigating(false);
 
-        // Ids of zero or below mean no server trip. Arrival sets the flag, so an arrived trip is
-        // not abandoned here.
-        if (currentTripServerId > 0 && !navigationArrived) {
-            routeHistoryRepository.abandonTrip(currentTripServerId);
-        }
-        // After this reset, an id still pending for this run is abandoned by the startTrip
-        // callback because navigationActive is false.
-        currentTripServerId = -1;
-        navigationArrived = false;
+        // Arrival has already closed its trip, so a trip that is still open here ended early. If
+        // its server id is still pending, the record abandons it when the id arrives.
+        closeCurrentTrip(TripOutcome.ABANDONED);
     }
 
     @Override
     public void onArrival() {
-        // Set before stopNavigation so any stop handling that follows sees the trip as arrived.
-        navigationArrived = true;
         eventViewModel.unsubscribeFromRoute();
         eventViewModel.clearRouteEvents();
 
-        if (currentTripServerId > 0) {
-            routeHistoryRepository.completeTrip(currentTripServerId);
-            // Cleared so the stop that follows has no trip left to abandon.
-            currentTripServerId = -1;
-        }
+        // Closed before stopNavigation so the stop that follows has no trip left to abandon. If
+        // the server id is still pending, the record completes the trip when the id arrives.
+        closeCurrentTrip(TripOutcome.COMPLETED);
         Toast.makeText(context, R.string.arrived, Toast.LENGTH_SHORT).show();
         navigationHelper.stopNavigation();
         plannerController.onCloseSheet();
@@ -261,6 +254,11 @@
 
     // ========== Private helpers ==========
 
+    /**
+     * Opens a trip for the navigation that has just started and asks the server to record it.
+     * When history is turned off, or the route, origin or destination is missing, no trip is
+     * opened and currentTrip stays null.
+     */
     private void recordTripStart() {
         // History recording is on unless the user turned it off, because the default is true.
         SharedPreferences prefs = context.getSharedPreferences("bridador_settings", Context.MODE_PRIVATE);
@@ -284,15 +282,66 @@
                 originText, destName, origin.latitude(), origin.longitude(),
                 dest.latitude(), dest.longitude(), distKm, durMin, polyline);
 
-        // The id arrives asynchronously. Until then, neither a stop nor an arrival can close the
-        // trip on the server, so a trip whose navigation has ended by then is abandoned.
-        int run = navigationRuns;
-        routeHistoryRepository.startTrip(request, tripId -> {
-            // Example: the id for run 3 arrives after a stop and a new start made navigationRuns
-            // 4, so that trip is abandoned rather than attached to run 4.
-            if (navigationActive && run == navigationRuns) currentTripServerId = tripId;
-            else routeHistoryRepository.abandonTrip(tripId);
-        });
+        // The id arrives asynchronously, perhaps after this navigation has ended or another has
+        // started. The callback holds on to its own record and never looks at currentTrip, so
+        // the id always reaches the trip it was requested for.
+        TripRecord trip = new TripRecord();
+        currentTrip = trip;
+        routeHistoryRepository.startTrip(request, tripId -> trip.onServerId(tripId));
+    }
+
+    /**
+     * Gives the open trip its outcome and lets go of it, so a callback that follows has no trip
+     * left to close. Does nothing when no trip is open.
+     */
+    private void closeCurrentTrip(@NonNull TripOutcome outcome) {
+        TripRecord trip = currentTrip;
+        if (trip == null) return;
+        currentTrip = null;
+        trip.close(outcome);
+    }
+
+    /**
+     * One recorded trip, from the startTrip request until the server is told how it ended.
+     * The server id and the outcome can come in either order; the trip is reported as soon as
+     * both are known.
+     *
+     * Example: arrival comes first and id 57 two seconds later, so completeTrip(57) is sent when
+     * the id arrives. With the id first, it is sent on arrival.
+     */
+    private class TripRecord {
+
+        private static final int NO_SERVER_TRIP = -1;
+
+        private int serverId = NO_SERVER_TRIP;
+        /** Null while the navigation of this trip is still running. */
+        private TripOutcome outcome;
+        /** Set when the outcome is sent, so a repeated id does not send it again. */
+        private boolean reported = false;
+
+        /** Takes the server's answer to startTrip, possibly after the navigation has ended. */
+        void onServerId(int id) {
+            // Ids of zero or below mean no server trip, so there is nothing to close later.
+            if (id <= 0) return;
+            serverId = id;
+            reportIfReady();
+        }
+
+        /** Takes the way the navigation ended, possibly before the server id is known. */
+        void close(@NonNull TripOutcome finalOutcome) {
+            outcome = finalOutcome;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            if (reported || serverId == NO_SERVER_TRIP || outcome == null) return;
+            reported = true;
+            if (outcome == TripOutcome.COMPLETED) {
+                routeHistoryRepository.completeTrip(serverId);
+            } else {
+                routeHistoryRepository.abandonTrip(serverId);
+            }
+        }
     }
 
     /**
